The in-memory bitmap cache can only grow. Callers can add and read bitmaps but have no way to drop a single stale entry, empty the cache, or give memory back when the system is under pressure. Lowering the limit at runtime does not shrink what is already held; the cache just stays over the new limit. A single put can also leave it over the limit, because eviction per insert is capped. We need a way for callers to release cached bitmaps: by id, all at once, or down to a byte budget. Lowering the limit should take effect immediately.

The cache is a static map from id to a pair of bitmap and last-access time. The only way anything leaves it is `removeLRU`, and that is only called from `put`. Even there it runs at most five times per insert, and the new entry goes in regardless. The comment above that loop already admits the total can end up above `maxCacheSize`. Nothing ever brings it back down except a later put that happens to evict enough.

Three needs follow from that. A caller that knows a bitmap is stale, for example because an avatar URL now points to a different image, cannot evict it. A caller reacting to low-memory signals cannot release the cache. And `setMaxCacheSize` only stores the new number. Lowering it leaves every existing bitmap in place until future puts slowly push them out, five at a time at most.

I want to add three public static operations. The first removes one entry by id and returns the bitmap that was removed, or null. That mirrors how `get` returns null for a missing id. The second clears the whole map. The third trims the cache down to a given byte budget by repeatedly evicting the least recently used entry. I also want to expose the current byte total, so a caller can choose a budget relative to it, such as half of what is held now. The existing private `getUsedCacheSize` stays as it is. A new public `getSize` simply delegates to it under the class lock.

The trim reuses `removeLRU` in a loop guarded by `!memoryCache.isEmpty() && getUsedCacheSize() > maxBytes`. The emptiness check guarantees termination: `removeLRU` removes exactly one entry whenever the map is non-empty, so the loop runs at most once per entry. A zero or negative budget therefore empties the cache instead of spinning. The comparison is strict, so a cache sitting exactly at the budget is left alone. That matches `newEntryHasSpace`, which accepts a total equal to `maxCacheSize`. Recomputing the size on each pass is quadratic in the entry count. The cache holds a few megabytes of bitmaps, so the entry count stays small, and keeping a running total would mean touching `get`, `put` and eviction for no real gain.

One could instead drop the five-try cap in `put` and let it evict until the new bitmap fits. That changes put's behaviour for every caller, including the avatar loader that puts downloaded results. It also still gives no way to release memory outside a put. An explicit trim keeps put exactly as it is and puts the decision with the caller.

`setMaxCacheSize` then calls the trim with the new limit right after storing it. I am also making it `synchronized` so it takes the same class lock as `put`, `get` and the trim. Today it writes the static field without any lock. That was mostly harmless while it only stored a number, but it must not run the trim concurrently with a put. Raising the limit trims nothing unless the total already exceeds the higher value, which a capped put can leave behind. The javadoc of `setMaxCacheSize` has to say that lowering the limit now evicts immediately. The comment in `put` gets a note that the trim can bring an over-full cache back under the limit, so it stays accurate.

Here is an example with three 100x100 ARGB_8888 bitmaps. Each is 400 row bytes times 100 rows, 40,000 bytes, so 120,000 in total. Calling `setMaxCacheSize(50000)` today leaves all three cached and the total at 120,000. With the new behaviour, the trim evicts the two with the oldest timestamps, leaving 40,000, which is at most 50,000. Calling the trim with 0 on the same cache removes all three, and `getSize` then returns 0.

The remove-by-id case is simple. `remove` on an id that was put returns that bitmap, and afterwards `has` is false and `get` returns null. `remove` on an unknown id returns null and leaves the map untouched. `clear` empties the map without touching the stored limit, so later puts behave exactly as on a fresh cache.

None of these operations recycle the removed bitmaps. A caller may still hold a reference obtained from `get` and be drawing it, so freeing native memory here would be unsafe. Removal only drops the cache's reference, which is the same thing `removeLRU` does today. The existing calls from the avatar loader, `get` and `put`, compile and behave exactly as before.

Tests should cover the following. Trimming to a budget evicts in order of last access, and a `get` refreshes an entry so it survives a trim. Trimming to zero or below empties the cache. A cache at exactly the budget is untouched. Lowering the limit via `setMaxCacheSize` shrinks the cache immediately, while raising it evicts nothing. `remove` returns the right bitmap or null. Because the map is static, each test has to start with `clear` and restore the default limit afterwards.

@@ -35,9 +35,27 @@
         return memoryCache.containsKey(id);
     }
 
+    /**
+     * Removes the bitmap cached under the given id, if any.
+     *
+     * @param id Cache key
+     * @return the removed bitmap, or null if there was no entry for the id
+     */
+    public synchronized static Bitmap remove(String id) {
+        Pair<Bitmap, Long> cacheItem = memoryCache.remove(id);
+        return cacheItem == null ? null : cacheItem.first;
+    }
+
+    /**
+     * Removes all bitmaps from the cache. The maximum cache size is kept.
+     */
+    public synchronized static void clear() {
+        memoryCache.clear();
+    }
+
     public synchronized static void put(String id, Bitmap bitmap) {
         // At most five evictions per put. After that the entry is inserted anyway, so the total
-        // can exceed maxCacheSize.
+        // can exceed maxCacheSize until trimToSize() is called.
         int tries = 5;
         while (!newEntryHasSpace(bitmap)) {
             if (tries-- <= 0) {
@@ -62,9 +80,28 @@
 
     }
 
+    /**
+     * Evicts least recently used bitmaps until the cache holds at most the given number of bytes.
+     * A value of zero or less empties the cache.
+     *
+     * @param maxBytes Number of bytes the cache may still hold afterwards
+     */
+    public synchronized static void trimToSize(int maxBytes) {
+        while (!memoryCache.isEmpty() && getUsedCacheSize() > maxBytes) {
+            removeLRU();
+        }
+    }
+
     private static boolean newEntryHasSpace(Bitmap newBitmap) {
         int bitmapSize = getBitmapSize(newBitmap);
         return (getUsedCacheSize() + bitmapSize <= maxCacheSize);
+    }
+
+    /**
+     * @return Number of bytes currently used by the cached bitmaps
+     */
+    public synchronized static int getSize() {
+        return getUsedCacheSize();
     }
 
     private synchronized static int getUsedCacheSize() {
@@ -83,12 +120,14 @@
 
     /**
      * Set the maximum number of bytes which are available for the memory cache. If the cache is full and a new image
-     * is to be added, LRU algorithm is used to free some space.
+     * is to be added, LRU algorithm is used to free some space. If the cache currently holds more than the new
+     * maximum, least recently used bitmaps are evicted immediately until it fits.
      *
      * @param maxCacheSize Maximum number of bytes available
      */
-    public static void setMaxCacheSize(int maxCacheSize) {
+    public synchronized static void setMaxCacheSize(int maxCacheSize) {
         BitmapMemoryCache.maxCacheSize = maxCacheSize;
+        trimToSize(maxCacheSize);
     }
 
 }
